The match screen keeps working while nobody is looking at it. Its animation is started once and never stopped, and its 30-second refresh runs from view creation until the view is destroyed, even with another page or app in front. This costs battery and background work. Both should run only while the screen is in front. The first refresh should come one second after a new view is first shown. After a short absence the 30-second rhythm should continue without an extra refresh, and after a long one a refresh should follow one second after return.

In the present code, initView creates a Timer and schedules RefreshTimerTask with a delay of 1000 ms and a period of 30*1000 ms. The only places that cancel this Timer are onDestroyView and onDestroy. The same initView sets repeatCount to -1 on mPagView, which means endless repetition, and calls play(), and neither of the two destroy callbacks stops the view. So the lifetime of both activities is the lifetime of the view, not the time during which the user can see it.

That difference matters for this fragment. MainAct constructs it without arguments, and it is probably one page of a pager there, so its view can stay alive while the user spends a long time on another page. The view also survives when the user leaves the app without closing it. In both cases the Timer thread keeps waking every 30 seconds. RefreshTimerTask probably goes through the view model to fetch new avatars, so each of those ticks is likely to cost more than a wake-up.

The natural boundary is the pair onResume and onPause. The fragment already uses onResume to bring its labels up to date, so that callback is the established point for saying that the screen is in front. I prefer this pair to onStart and onStop, because ViewPager2 with a fragment adapter normally holds the pages beside the current one at STARTED. With onStart and onStop, a neighbouring page would keep its Timer, and the most common case would not improve.

The simplest version would move the schedule call into onResume and cancel the Timer in onPause. That has a flaw: each return would trigger a refresh after 1000 ms. Someone who flips between two pages every few seconds would then cause more refreshes than the present code does, which is the opposite of the goal. The fragment therefore has to remember when the next refresh is due, and that memory has to outlive the Timer.

I keep that memory in one field, nextRefreshAt, measured with SystemClock.elapsedRealtime. This clock is monotonic, so a change of the wall clock cannot shift the schedule, and it also counts the time the device spends asleep. The second property matters because a phone may well sleep while the screen is paused. With uptimeMillis, a long sleep would look like a short absence, and the refresh on return could come too late.

Starting is then a small calculation. The delay is nextRefreshAt minus the current time, but never less than FIRST_REFRESH_DELAY, which keeps the present value of 1000 ms. The start time plus that delay becomes the new nextRefreshAt, and a fresh Timer is scheduled with it and with REFRESH_PERIOD. A new Timer is needed each time because a cancelled one accepts no further tasks, and a TimerTask cannot be scheduled twice either, so RefreshTimerTask is also constructed anew.

Stopping cancels the Timer and moves nextRefreshAt forward to the first point of the schedule that lies after the current time. I put this arithmetic into nextRefreshAfter in the companion object, because it depends only on two numbers and can be checked without a fragment, a clock or a Timer. It returns the planned time unchanged if that time is still ahead. Otherwise it adds as many whole periods as are needed to pass the current time.

Take a view that is created and resumed when the clock reads 100000. Both the present code and the new code run the first refresh at about 101000. Suppose the user leaves at 105000 and comes back at 108000. The present Timer simply runs on and ticks at about 131000. In the new code, the stop moves nextRefreshAt from 101000 to 131000, and the resume computes a delay of 23000, so the next refresh also falls at 131000. The short absence changes nothing in the rhythm.

Now let the same user return at 700000 instead. Under the present code the Timer ticks from 131000 to 671000 while the screen is away, which makes 19 runs whose results nobody is watching. Under the new code none of them happens. On return, 131000 lies far in the past, so the lower bound applies and the refresh runs at 701000. The avatars can therefore be old for about one second after a long absence, which seems a fair price.

A new view needs separate care. If the view is destroyed and created again while the fragment object survives, nextRefreshAt could still point almost 30 seconds ahead, and the fresh screen would wait that long. The present code gives each new view a refresh after one second, so initView resets the field to 0, and the lower bound then restores that delay. One difference remains on purpose: a view that is created but not yet shown no longer refreshes, and its second is counted from onResume.

The animation follows the same boundary. I move play() from initView to onResume and call stop() in onPause, while the composition and the repeat count stay in initView, since they belong to the view and not to its visibility. I choose stop() because it has long been part of PAGView, whereas pause() may depend on the version of the library in use. Whether play() continues from the frame where it stopped still has to be checked on a device, but for an endless loop either behaviour is acceptable.

With this in place, the cancellation in onDestroyView and onDestroy has no work left. The Timer now exists only after onResume, and the framework calls onPause before it destroys the view of a resumed fragment. Keeping the two overrides would suggest that a Timer can survive until then, so I remove them. The comment on the timer field and the description at the top of the file both state the old lifetime, so they have to change as well.

Some limits are worth knowing. Timer.cancel lets a task that is already running finish, so a refresh can still complete just after onPause, as it can after destruction today. Timer.schedule uses a fixed delay, so real ticks can drift slightly behind the calculated times, and a tick due at the very moment of the pause may be counted as done although it was cancelled. In that rare case the next refresh comes one period later. On older Android versions in split screen, a paused but visible screen will also show a still animation.

A test should pin down nextRefreshAfter first: a planned time of 1000 with a current time of 500 gives 1000, a current time of 1000 gives 31000, and a current time of 41000 gives 61000. A lifecycle test could then check that no Timer thread remains after onPause, and that a quick pause and resume does not produce a refresh one second later. It should also check that a recreated view gets its first refresh after one second. The no-argument constructor and DEFAULT_POSITION stay as they are, so MainAct needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the match screen: a PAG animation, the coin balance, the match price and the user's
- * avatar, with the last three refreshed in onResume. A Timer starts RefreshTimerTask one second
- * after initView and then every 30 seconds, until onDestroyView or onDestroy cancels it. The view
+ * avatar, with the last three refreshed in onResume. The animation and the Timer that starts
+ * RefreshTimerTask run only between onResume and onPause. The first task starts at least one
+ * second after onResume, the next ones every 30 seconds, and a short absence continues that
+ * rhythm instead of starting it again. The view
  * model's avatarList is observed through DispatchListener. loadAvatar fetches a circular bitmap
  * through Glide and queues it with a dispatch id as an AvatarTask. One shared click listener
  * routes taps by view id.
@@ -9,6 +11,7 @@
 package app.vallaria
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,13 +49,42 @@
          * portrait keeps the two in step.
          */
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * A cancelled Timer cannot be reused, so initView creates a fresh one; both destroy callbacks
-     * cancel and null it, which makes the second call a no-op.
+
+        /**
+         * Delay in milliseconds before the first refresh of a new view, and the shortest delay
+         * after any later onResume.
+         */
+        private const val FIRST_REFRESH_DELAY = 1000L
+
+        /**
+         * Milliseconds between two refreshes while the screen stays in front.
+         */
+        private const val REFRESH_PERIOD = 30 * 1000L
+
+        /**
+         * Returns the first refresh time after now, on the schedule that plannedAt belongs to.
+         * Example: with plannedAt 1000 and now 41000, the refreshes at 1000 and 31000 are over,
+         * so the result is 61000.
+         */
+        internal fun nextRefreshAfter(plannedAt: Long, now: Long): Long {
+            if (plannedAt > now) return plannedAt
+            val periods = (now - plannedAt) / REFRESH_PERIOD + 1
+            return plannedAt + periods * REFRESH_PERIOD
+        }
+    }
+
+    /**
+     * Set only between onResume and onPause. A cancelled Timer cannot be reused, so
+     * startRefreshTimer creates a fresh one each time.
      */
     private var timer:Timer? = null
+
+    /**
+     * A refresh time in SystemClock.elapsedRealtime milliseconds. While the Timer runs, it is the
+     * first refresh of that Timer; after onPause, it is the refresh that would have come next.
+     * 0 means that the current view has no schedule yet.
+     */
+    private var nextRefreshAt = 0L
     var pagFile: PAGFile? = null
     private val clickListener = ClickListener()
 
@@ -62,15 +94,13 @@
 
 
     override fun initView() {
-        timer = Timer()
-        // First tick after 1 s, then every 30 s on the Timer's own thread; cancelled in
-        // onDestroyView and onDestroy.
-        timer?.schedule(RefreshTimerTask(this), 1000,30*1000)
-
+        // A new view starts a new schedule, so it does not wait for the rest of the previous one.
+        nextRefreshAt = 0L
+
+        // Only prepared here; onResume starts the playback.
         pagFile =  PAGFile.Load(activity?.assets, "match.pag")
         requireView().findViewById<PAGView>(R.id.mPagView).composition = pagFile
         requireView().findViewById<PAGView>(R.id.mPagView).repeatCount = -1
-        requireView().findViewById<PAGView>(R.id.mPagView).play()
         // All five views share one listener that dispatches on view id; the PAG view and the match
         // button do the same thing.
         requireView().findViewById<TextView>(R.id.mTextViewCoins).setOnClickListener(clickListener)
@@ -119,6 +149,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Both run only while this screen is in front; onPause stops them.
+        requireView().findViewById<PAGView>(R.id.mPagView).play()
+        startRefreshTimer()
+
         requireView().findViewById<TextView>(R.id.mTextViewCoins).text = BaseApplication.coinBalance.toString()
         // A null status counts as 0. Example: status 1 shows the free label, and status 0 with
         // femaleCoins 30 shows 30. Status 0 with no strategy or genderMatchCoin also shows free.
@@ -142,17 +176,35 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    override fun onPause() {
+        super.onPause()
+        requireView().findViewById<PAGView>(R.id.mPagView).stop()
+        stopRefreshTimer()
+    }
+
+    /**
+     * Schedules RefreshTimerTask on the Timer's own thread. After a short absence it waits for the
+     * refresh that is still due; if that time has passed, it waits only FIRST_REFRESH_DELAY.
+     */
+    private fun startRefreshTimer() {
+        if (timer != null) return
+        val now = SystemClock.elapsedRealtime()
+        val delay = (nextRefreshAt - now).coerceAtLeast(FIRST_REFRESH_DELAY)
+        nextRefreshAt = now + delay
+        timer = Timer().also {
+            it.schedule(RefreshTimerTask(this), delay, REFRESH_PERIOD)
+        }
+    }
+
+    /**
+     * Cancels the Timer and remembers when its next refresh would have come. A task that is
+     * already running still finishes.
+     */
+    private fun stopRefreshTimer() {
+        val running = timer ?: return
+        running.cancel()
         timer = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer?.cancel()
-        timer = null
-
+        nextRefreshAt = nextRefreshAfter(nextRefreshAt, SystemClock.elapsedRealtime())
     }
 
     /**
